The options popup tells its submit and cancel buttons apart by string tags that it sets on them itself. It also calls dismiss in two branches of the click handler. The click handling should identify the buttons directly and close the window in one place, with the same results for users.

At the moment the constructor stores both buttons in fields (`submitButton`, `cancelButton`) and also gives them the tags "submit" and "cancel". `onClick` ignores the fields. It casts `v.getTag()` to String and compares it with "cancel". The cancel branch calls `dismiss()`. The other branch reports the three indices from `optionsPicker.getCurrentItems()` to the listener when one is set, then calls `dismiss()` again. The tags duplicate what the fields already hold, and they are string literals that must stay in step between two distant places. A missing tag would also cause a NullPointerException on `tag.equals`.

The simplest fix is to compare `v` with `cancelButton` by identity and drop the tags. Since both paths end in `dismiss()`, the handler reduces to one guarded listener call followed by a single `dismiss()`. I could switch on view ids instead. But the ids are already used only for lookup, and the fields give a direct, cheaper comparison. I keep the current rule that anything other than cancel counts as submit, written as `v != cancelButton`, so the comment about that rule still holds after a small rewording.

For the two real buttons nothing changes. Clicking cancel closes the window without calling the listener. Clicking submit with a listener set calls `onOptionsSelect` with the current three indices and then closes. The 男/女/保密 picker in the tests, with the first item selected, still receives (0, b, c) from whatever `getCurrentItems` returns, followed by a dismiss. Clicking submit with no listener set still just closes. The buttons no longer carry the "submit"/"cancel" tags. Nothing outside this class probably reads them, but that still has to be checked.

The only difference is for views passed to `onClick` by hand. An untagged view used to throw, and is now treated as submit. Any view other than `cancelButton` now reports, whatever its tag. A test should click each button and check that the listener fires only for submit and that the popup is dismissed in both cases.

@@ -48,10 +48,7 @@
         contentView = LayoutInflater.from(context).inflate(R.layout.pw_options,
                 null);
         submitButton = contentView.findViewById(R.id.btnSubmit);
-        // The tags, not the view ids, tell the two buttons apart in onClick.
-        submitButton.setTag("submit");
         cancelButton = contentView.findViewById(R.id.btnCancel);
-        cancelButton.setTag("cancel");
         submitButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
 
@@ -77,19 +74,13 @@
 
     @Override
     public void onClick(View v) {
-        String tag = (String) v.getTag();
-        if (tag.equals("cancel")) {
-            dismiss();
-        } else {
-            // Any clicked view not tagged "cancel" counts as submit; the window closes whether or
-            // not a listener is set.
-            if (optionsSelectListener != null) {
-
-                int[] optionsCurrentItems = optionsPicker.getCurrentItems();
-                optionsSelectListener.onOptionsSelect(optionsCurrentItems[0], optionsCurrentItems[1], optionsCurrentItems[2]);
-            }
-            dismiss();
+        // Any clicked view other than the cancel button counts as submit; the window closes
+        // whether or not a listener is set.
+        if (v != cancelButton && optionsSelectListener != null) {
+            int[] optionsCurrentItems = optionsPicker.getCurrentItems();
+            optionsSelectListener.onOptionsSelect(optionsCurrentItems[0], optionsCurrentItems[1], optionsCurrentItems[2]);
         }
+        dismiss();
     }
 
 }
